The four view methods that build this group's UI (editable, read-only, write-only and obscured) each repeat the same twenty-odd lines. Each one gathers the children's views into a PrintGroup, returns null when there are none, and picks the core element from the first view. Only the per-child call differs. Any fix to this routine has to be made four times, and the copies can drift apart. The four views should be built by one shared routine. Every view must keep exactly the behaviour it has today: child order, skipping of empty children, the null result and the choice of core element.

Each of getEditableView, getReadOnlyView, getWriteOnlyView and getObscureView creates a PrintGroup and walks getDataNodeIterator(). It asks every child DataNode for the view of the same kind and adds the non-null ones. If the group ends up empty it returns null. Otherwise it looks at pg.get(0). If that is a UIElement it calls getDataNodeViewProxy with it as the core element. If not, it passes null. Apart from the single line `dw.getXxxView()`, the four bodies are the same token for token. The only other difference is that getEditableView carries the explanatory comments and the other three do not.

This duplication is the weakness. The behaviour is subtle enough to have earned its own comments: null children are skipped, an empty group gives null rather than an empty PrintGroup, and the core element is used only when it is a UIElement. Yet those comments sit on one copy. A later change, such as a different rule for choosing the core element, could easily land in getEditableView and be forgotten in the others. Then the read-only and editable renderings of the same group would disagree in ways that are hard to spot.

The aim is one private routine that does the gathering and wrapping, taking the kind of view as a parameter. The four public methods then shrink to one-line delegations. Their names and signatures must stay as they are. Subclasses such as Entity extend AttributeGroup and probably override or call some of these methods through super. The rest of the metadata layer calls them on arbitrary DataNodes. So the public surface must not move.

The real design question is how to say "which child method to call" without lambdas. The file is written in the older raw-type style with plain Iterators, and I want the new code to match. The file itself suggests two alternatives. One is reflection, as getCallback does: pass a method name like "getReadOnlyView" and look it up. That swaps a compile-time call for a string lookup on every child of every render. It also turns a typo into a runtime failure, which is a poor trade for removing duplication. The other is a small abstract inner class with one subclass per view type, passed in as a strategy object. That works, but it adds four anonymous classes to do what a switch does in a dozen lines.

I go with private int constants, EDITABLE_VIEW, READ_ONLY_VIEW, WRITE_ONLY_VIEW and OBSCURE_VIEW. A private static getChildView(DataNode, int) switches on them and makes the same virtual call the old code made: dataNode.getEditableView() and so on. Because the constants are static final ints, they are legal case labels. Because they are private, the only callers are the four public methods. So the default branch, which throws a RuntimeException naming the bad value, cannot be reached today. It exists only to catch a future mistake loudly rather than silently returning null.

The shared routine, getCombinedChildView(int viewType), goes where getEditableView's body used to be. It keeps that body almost line for line: the same PrintGroup, the same loop over getDataNodeIterator(), the same null check and the same size check. The one difference inside the loop is that the child call goes through getChildView. The comments about skipping empty children and about the core element move with it. Now they document the behaviour of all four views rather than one.

I deliberately keep the if/else that calls getDataNodeViewProxy((UIElement)first, pg) in one branch and getDataNodeViewProxy(null, pg) in the other. Folding it into a single call with a conditional expression that yields a UIElement or null is tempting. But the bare null literal in the original is resolved by the compiler against whatever overloads of getDataNodeViewProxy exist in the parent class. A typed null might pick a different one. getQuickSetupView already passes an InputFieldTable as the second argument, so there are probably several signatures in play. Keeping both calls exactly as written keeps overload resolution exactly as it is.

Take a concrete case. A group has two Attributes. The first one's read-only view is a UIElement; the second returns null from getReadOnlyView. Today getReadOnlyView builds a PrintGroup holding one entry. pg.get(0) is that UIElement, so it returns getDataNodeViewProxy(thatElement, pg). After the change, getReadOnlyView calls getCombinedChildView(READ_ONLY_VIEW). getChildView returns the first Attribute's read-only view and then null for the second. The PrintGroup again holds one entry, and the same getDataNodeViewProxy(thatElement, pg) call is made.

A second case: a group whose children all return null from getObscureView. Today the loop adds nothing, pg.size() is 0, and null comes back. After the change the same loop runs inside getCombinedChildView with OBSCURE_VIEW, adds nothing, and also returns null. If instead the first non-null child view is a ViewProxy that is not a UIElement, both versions call getDataNodeViewProxy(null, pg).

Order is preserved because nothing about the iteration changes. Attributes still come before sub-AttributeGroups, since getDataNodeIterator is still what is walked. The comment there says the views use the first produced child view as the core element, and it stays true. Recursion also behaves as before. A sub-AttributeGroup child receives the same public call (getReadOnlyView and so on) and will itself go through getCombinedChildView with the matching type. So a nested group's read-only view is still built from its own children's read-only views.

One structural consequence is that getCombinedChildView is private and the public methods delegate to it. A subclass that overrides getReadOnlyView still fully controls that view for itself. Its children, however, are asked through their own public methods, which are virtual. So overrides on child classes continue to be honoured exactly as before. A subclass that calls super.getEditableView() gets the same result it gets now. getChildView is static and takes the child explicitly. It has no reason to touch the enclosing group, so it cannot accidentally use this instead of the child.

The header comments above each public method, such as "How this DataNode appears in read-only context in the UI", stay as they are. They describe what the method is for, not how it is built. The new comment on the constants notes that they select a kind of view for the shared routine. The new comment on getCombinedChildView states that all four public view methods go through it, so anyone changing the collection rule knows it affects every view at once.

A test should pin down behaviour per view type rather than just for the editable one. For each of the four public methods, use a group whose children return distinguishable views. Check that the matching child method is the one consulted, that the PrintGroup keeps children in getDataNodeIterator order, that null child views are skipped, and that an empty result gives null. It should also check the core element in both situations: a UIElement first entry, and a non-UIElement first entry that leads to the null branch. Running the same cases against all four methods is exactly the consistency the duplication used to put at risk.

@@ -37,6 +37,14 @@
         new Class[]{Object.class},
         new Class[]{Object.class, Object.class},
     };
+
+    /*
+    ** Kinds of view understood by getCombinedChildView(), one per public view method
+    */
+    private static final int EDITABLE_VIEW = 0;
+    private static final int READ_ONLY_VIEW = 1;
+    private static final int WRITE_ONLY_VIEW = 2;
+    private static final int OBSCURE_VIEW = 3;
 
     protected AttributeGroup(DataModel dataModel) {
 	this(dataModel, null);
@@ -452,11 +460,21 @@
     ** How this AttributeGroup appears in fully-editable context in the UI.
     */
     public ViewProxy getEditableView() {
+        return getCombinedChildView(EDITABLE_VIEW);
+    }
+
+    /*
+    ** Builds this AttributeGroup's view of the given kind (one of the
+    ** *_VIEW constants) by asking every DataNode, in getDataNodeIterator()
+    ** order, for its view of that same kind and gathering them into one
+    ** PrintGroup. All four public view methods go through here.
+    */
+    private ViewProxy getCombinedChildView(int viewType) {
         PrintGroup pg = new PrintGroup();
         Iterator i = getDataNodeIterator();
         while (i.hasNext()) {
             DataNode dw = (DataNode)i.next();
-            ViewProxy vp = dw.getEditableView();
+            ViewProxy vp = getChildView(dw, viewType);
             // Children with no view are skipped. If none has one, null is returned rather than an
             // empty group.
             if (vp != null) {
@@ -485,90 +503,40 @@
     ** How this DataNode appears in read-only context in the UI.
     */
     public ViewProxy getReadOnlyView() {
-        PrintGroup pg = new PrintGroup();
-
-        Iterator i = getDataNodeIterator();
-        while (i.hasNext()) {
-            DataNode dw = (DataNode)i.next();
-            ViewProxy vp = dw.getReadOnlyView();
-            if (vp != null) {
-                pg.add(vp);
-            }
-        }
-
-        if (pg.size() == 0) {
-            return null;
-        }
-
-        ViewProxy viewProxy;
-        Object first = pg.get(0);
-        if (first instanceof UIElement) {
-            viewProxy = getDataNodeViewProxy((UIElement)first, pg);
-        }
-        else {
-            viewProxy = getDataNodeViewProxy(null, pg);
-        }
-        return viewProxy;
+        return getCombinedChildView(READ_ONLY_VIEW);
     }
 
     /*
     ** How this DataNode appears in write-only context in the UI.
     */
     public ViewProxy getWriteOnlyView() {
-        PrintGroup pg = new PrintGroup();
-
-        Iterator i = getDataNodeIterator();
-        while (i.hasNext()) {
-            DataNode dw = (DataNode)i.next();
-            ViewProxy vp = dw.getWriteOnlyView();
-            if (vp != null) {
-                pg.add(vp);
-            }
-        }
-
-        if (pg.size() == 0) {
-            return null;
-        }
-
-        ViewProxy viewProxy;
-        Object first = pg.get(0);
-        if (first instanceof UIElement) {
-            viewProxy = getDataNodeViewProxy((UIElement)first, pg);
-        }
-        else {
-            viewProxy = getDataNodeViewProxy(null, pg);
-        }
-        return viewProxy;
+        return getCombinedChildView(WRITE_ONLY_VIEW);
     }
 
     /*
     ** How this DataNode appears in obscured context in the UI.
     */
     public ViewProxy getObscureView() {
-        PrintGroup pg = new PrintGroup();
-
-        Iterator i = getDataNodeIterator();
-        while (i.hasNext()) {
-            DataNode dw = (DataNode)i.next();
-            ViewProxy vp = dw.getObscureView();
-            if (vp != null) {
-                pg.add(vp);
-            }
-        }
-
-        if (pg.size() == 0) {
-            return null;
-        }
-
-        ViewProxy viewProxy;
-        Object first = pg.get(0);
-        if (first instanceof UIElement) {
-            viewProxy = getDataNodeViewProxy((UIElement)first, pg);
-        }
-        else {
-            viewProxy = getDataNodeViewProxy(null, pg);
-        }
-        return viewProxy;
+        return getCombinedChildView(OBSCURE_VIEW);
+    }
+
+    /*
+    ** Returns the view of the given kind for a single child DataNode,
+    ** or null if the child has none.
+    */
+    private static ViewProxy getChildView(DataNode dataNode, int viewType) {
+        switch (viewType) {
+            case EDITABLE_VIEW:
+                return dataNode.getEditableView();
+            case READ_ONLY_VIEW:
+                return dataNode.getReadOnlyView();
+            case WRITE_ONLY_VIEW:
+                return dataNode.getWriteOnlyView();
+            case OBSCURE_VIEW:
+                return dataNode.getObscureView();
+            default:
+                throw new RuntimeException("Unknown view type (" + viewType + ")");
+        }
     }
 
     public DataNodeCollection getParentCollection() {
